The enums that mirror backend and preference values only work in one direction. A constant gives its raw value, but code holding a raw value has no shared way to find the constant, so it compares numbers by hand and cannot easily tell an unknown value from a known one.

Please make it possible, from Kotlin and Java, to go from a raw value to its constant for the yes/no flag, user role, feed card, content type and sort order. A missing or unrecognised value must give null, never a guessed default. Sign-in modes stay comparison-only, and the documentation should say so. Existing constants and values must not change.

The object describes itself as values the app and the backend agree on, and its enums carry those values: STATUS has NO(0) and YES(1), the roles run from STUDENT(1) to GUEST(4), and content types are VIDEO(2) and ATTACHMENT(3). Each constant knows its raw form, but nothing here leads from the raw form back to the constant. The agreement is written down only for the outgoing direction, while much of what the app handles comes in as a bare Int or String.

The effect shows in how callers work. The presenters ask whether the current user type equals the raw value of TUTOR or PARENT, and the resources adapter compares a hidden flag with the raw value of NO. That is fine for one yes/no question. It gets awkward once code wants to branch over all the roles or cards, because a `when` over an Int gets no help from the compiler and a value nobody planned for quietly lands in whichever branch is last.

I want the lookup to sit inside each enum, in a companion object, rather than as free functions on AppConstants. The raw numbers overlap between enums: 2 is TUTOR, VIDEO and NAME depending on which enum is meant. Calling the lookup through the enum's own name makes that choice explicit, and the return type follows from it. The function name follows the property it reverses, so it is `fromValue` where the property is `value`, and `fromType` for the cards, whose property is `type`.

A single generic helper over a shared interface is the obvious alternative. It would save a little repetition, but the enums would all have to implement something new, and the cards are keyed by String while the others use Int, so it would need a type parameter for the key as well. For a one-expression body that is more machinery than it is worth. Each lookup is just `values().firstOrNull` with an equality test. I use `values()` rather than the newer `entries` so that nothing depends on which Kotlin language version the build sets.

The main decision is what an unknown value gives. Falling back to a default such as NO or STUDENT would hide a new backend value behind a wrong answer, and the right fallback differs from screen to screen. So every lookup returns null when nothing matches, and the caller decides with an elvis or a null branch. The parameter is nullable too: the folder screen already treats an item's content type as possibly absent, and a null input simply matches no constant, so no separate check is needed.

Two inputs show the difference. With a stored role of 3, today the code can only test 3 against each role's `value` in turn; with the lookup, `ROLE_TYPE.fromValue(3)` gives PARENT directly. With a stored role of 9, today every comparison is false and the code falls through without noticing; `ROLE_TYPE.fromValue(9)` gives null, which the type system makes the caller deal with. For cards, `DynamicCards.fromType("WEB_VIEW")` gives WEB_VIEW, while "web_view" gives null, because the comparison is exact. I keep it exact since the constants spell the agreed strings in full, and loosening the match would accept something the backend never promised.

LoggedInMode is the one I leave without a lookup. It names only MODE_LOGGED_OUT(0), so a lookup would answer null for any signed-in mode, and null would then mean something quite normal instead of something unrecognised. The preferences already use that constant's `type` as their default, and comparing against it remains the sensible approach. I say this in its comment so that the gap reads as a choice, and the object's own comment now explains the lookups and what null means.

At least one base class in the program is Java and reads `ROLE_TYPE.TUTOR.getValue()`. Without an annotation, Java would have to go through `Companion` to reach the new functions, so each carries `@JvmStatic` and can be called straight on the enum. A Java caller may pass a plain int, which is boxed to fit the nullable parameter.

Compatibility is simple. No constant is renamed, reordered or renumbered, so stored preferences and request bodies keep their meaning, and existing reads of `value` and `type` compile as before. The only syntactic effect on the existing entries is the semicolon Kotlin requires after the last one once a member follows. Nobody is moved over to the lookups here; call sites can adopt them when they next need a full branch.

A test should pin the round trip: for every constant of the five enums, looking up its raw value returns that same constant. This also catches two constants accidentally sharing a raw value, since `firstOrNull` would return the earlier one and the later one would fail. Beyond that, it should check that null and an unlisted value give null for each enum, with 0 a good case for roles because it is a valid STATUS value but no role, and that a card type in the wrong case is not matched.

@@ -5,16 +5,31 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import timber.log.Timber
 
-/** Values the app and the backend agree on. */
+/**
+ * Values the app and the backend agree on.
+ *
+ * An enum with a `fromValue` or `fromType` lookup also leads from the raw value back to its
+ * constant. The lookup gives null for a missing or unknown value; the caller picks the fallback.
+ */
 object AppConstants {
 
     /** A yes/no flag as the backend and the preferences store it. */
     enum class STATUS(val value: Int) {
         NO(0),
-        YES(1)
+        YES(1);
+
+        companion object {
+            /** The flag stored as [value], or null when it is missing or neither yes nor no. */
+            @JvmStatic
+            fun fromValue(value: Int?): STATUS? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
-    /** How the user is signed in. */
+    /**
+     * How the user is signed in. Only the logged-out mode is named here, so a stored mode is
+     * compared with it and has no lookup.
+     */
     enum class LoggedInMode(val type: Int) {
         MODE_LOGGED_OUT(0)
     }
@@ -24,7 +39,14 @@
         STUDENT(1),
         TUTOR(2),
         PARENT(3),
-        GUEST(4)
+        GUEST(4);
+
+        companion object {
+            /** The role stored as [value], or null when it is missing or not a known role. */
+            @JvmStatic
+            fun fromValue(value: Int?): ROLE_TYPE? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -65,20 +87,44 @@
         TEXT_LIST("TEXT_LIST"),
         UPCOMING_LIVE_CLASSES("UPCOMING_LIVE_CLASSES"),
         WEB_VIEW("WEB_VIEW"),
-        SAFETY_NET("SAFETY_NET")
+        SAFETY_NET("SAFETY_NET");
+
+        companion object {
+            /**
+             * The card whose type is exactly [type], or null when it is missing or a kind this
+             * version of the app does not know.
+             */
+            @JvmStatic
+            fun fromType(type: String?): DynamicCards? =
+                values().firstOrNull { it.type == type }
+        }
     }
 
     /** The kinds of content a course or a folder holds. */
     enum class ONLINE_CONTENT_TYPE(val value: Int) {
         VIDEO(2),
-        ATTACHMENT(3)
+        ATTACHMENT(3);
+
+        companion object {
+            /** The content type sent as [value], or null when it is missing or not listed here. */
+            @JvmStatic
+            fun fromValue(value: Int?): ONLINE_CONTENT_TYPE? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /** How a list of resources is sorted, as the backend's sortBy takes it. */
     enum class SORT_TYPE(val value: Int) {
         CREATED_AT(1),
         NAME(2),
-        TITLE(3)
+        TITLE(3);
+
+        companion object {
+            /** The sort order sent as [value], or null when it is missing or not listed here. */
+            @JvmStatic
+            fun fromValue(value: Int?): SORT_TYPE? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     /** Writes an app event to the log. */
